Dialog options keep each text twice, as a literal and as a resource id, and leave every dialog to work out which one applies. The rule that an id above zero wins has to be repeated for title, message, accept and reject wherever options are shown, and one slip shows the wrong text. The options should be able to say, for each of the four texts, whether one was set at all, and give the final text for a context, or null if neither form was set. An empty literal counts as set. Existing getters, builder calls and parcelling must behave as they do now.

The options class stores every text in two forms. There is a CharSequence such as mReject and an int such as mTitleRes, and the comment at the int fields says that zero means no resource because only values above zero are treated as ids. The getters hand out the raw halves: the line before getData returns mAcceptRes and nothing more. Nothing on the class combines a pair.

The rule for combining them therefore lives only in prose and in whoever reads the options. The header comment says AlertDialogFragment prefers the id when it is above zero. ConfirmDialogFragment also tests getRejectRes() > 0 and then getReject() != null before it sets a view's text, and AlertDialogFragment makes the same kind of test on the title and message ids. That is one rule written out by hand in two dialogs, for up to four texts each.

The cost is less the typing than the ways of getting it subtly wrong. A dialog can compare with != 0 instead of > 0, look at the literal first, or forget the null case. The compiler accepts all of these, and each one only shows with an unusual combination of inputs. The class that defines the two fields is the natural owner of the rule.

I want two questions answered per text. The first is whether the caller set anything, which a dialog needs in order to hide a view or fall back to its own label. The second is what text to show. So each of the four texts gets a hasX method and a resolveX(Context) method, and both go through two private static helpers, so that the comparison is written in one place for the test and one for the lookup.

The alternative that the builder suggests is to settle the choice earlier, by turning an id into a literal when it is set. That needs a Context at build time, which the builder never takes, and it would freeze the text. Options are parcelled, so a dialog restored after a locale change would keep the old language. Looking the text up when the dialog is shown keeps the id as the stored truth.

I also considered new stored state, such as a fallback text inside the options. The header says the parcel class reads the package-private fields directly and rebuilds the instance through the full constructor. A new field would be lost on that trip unless that class changed as well. Everything I add is computed from fields that already exist, so neither the fields nor the constructor move.

For the lookup I use context.getText rather than context.getString. The literals are CharSequences, so they may carry styling, and a string resource may too. getString would flatten the resource case, whereas getText keeps its spans, which is also what TextView.setText does when it is given an id. A dialog that moves over should then show the same text as before.

Take an example where both forms are set: the title literal is "Order" and the title id is 2131099700. Today getTitle() gives "Order" and getTitleRes() gives 2131099700, and the dialog has to know that the second one wins. With the change those two getters still return exactly that, hasTitle() is true, and resolveTitle(context) returns the text of resource 2131099700.

Now take a reject literal of "No" with the id left at 0. Today getRejectRes() returns 0 and getReject() returns "No", and the caller compares. With the change resolveReject(context) returns "No" without using the context at all. If the reject literal is null and the id is -1, hasReject() is false and resolveReject(context) is null, because the comparison is strictly above zero and a negative value is no id.

The empty literal needs a decision. ConfirmDialogFragment checks its literals against null and not for emptiness, so an empty string counts as a text there. I keep that: hasMessage() is true for "" and resolveMessage(context) returns "". Treating it as unset would quietly change what a dialog shows once it uses these methods, so the comment on the shared test says so.

The two methods have to agree: resolveX returns null exactly when hasX is false. That holds because both use the same res > 0 comparison, and getText never returns null. An id above zero with no matching resource throws Resources.NotFoundException, as any lookup of a bad id does. I let that through rather than fall back to the literal, because a wrong id is a programming error that should be seen.

Reject deserves care. The builder comment says the fragment shows the resource for title, message and accept, and leaves reject out. So the alert dialog probably treats reject differently, and that has to be checked before it moves to the new method. In the options themselves I apply one rule to all four, which matches how ConfirmDialogFragment treats reject, and the builder comment should say this so the difference does not surprise anyone.

Two more comments need a touch. The header should mention that the rule is now available on the class, and the note at the int fields should no longer name the fragment as the only place that reads zero as no resource. The dialogs keep their own checks for now. They go on compiling and getting the same values, since no getter changes, and moving them over is a separate step.

A test should pin the small table for at least one text and then check that each of the others reads its own pair of fields: id only, literal only, both, neither, a negative id and an empty literal. Mixing up accept and reject is the likeliest slip in four near-identical methods, so distinct values for all eight inputs in one instance are worth having. A literal-only case can pass a null context, which shows that no lookup takes place.

@@ -4,9 +4,13 @@
  * resource id, kept in separate fields, and AlertDialogFragment prefers the id when it is above
  * zero. The package-private fields are read directly by DialogOptions$$Parcelable when writing.
  * Its read method rebuilds an instance through the package-private full constructor.
+ * The has and resolve methods apply the same id-first rule here, so that a dialog can ask for the
+ * final text instead of comparing the two forms itself. They are computed from the existing
+ * fields and add nothing to the parcel.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 
 public class DialogOptions {
@@ -20,7 +24,8 @@
     CharSequence mReject;
 
     /**
-     * Zero means no resource, since the fragment treats only values above zero as ids.
+     * Zero means no resource, since the fragment and the has and resolve methods below treat only
+     * values above zero as ids.
      */
     int mTitleRes;
     int mMessageRes;
@@ -77,6 +82,23 @@
         return mAcceptRes;
     }
 
+    /**
+     * Tells whether an accept label was set, either as a resource id above zero or as a literal.
+     * When false, the choice of label is left to the dialog.
+     */
+    public boolean hasAccept() {
+        return isTextSet(mAcceptRes, mAccept);
+    }
+
+    /**
+     * Returns the accept label to show: the resource text when an id is set, otherwise the
+     * literal, or null when neither was set. The context should be the one the dialog is shown
+     * in, so that the text follows its locale.
+     */
+    public CharSequence resolveAccept(Context context) {
+        return resolveText(context, mAcceptRes, mAccept);
+    }
+
     public Bundle getData() {
         return mData;
     }
@@ -89,6 +111,23 @@
         return mMessageRes;
     }
 
+    /**
+     * Tells whether a message was set, either as a resource id above zero or as a literal. When
+     * false, the dialog has no message text to show from these options.
+     */
+    public boolean hasMessage() {
+        return isTextSet(mMessageRes, mMessage);
+    }
+
+    /**
+     * Returns the message to show: the resource text when an id is set, otherwise the literal, or
+     * null when neither was set. The context should be the one the dialog is shown in, so that
+     * the text follows its locale.
+     */
+    public CharSequence resolveMessage(Context context) {
+        return resolveText(context, mMessageRes, mMessage);
+    }
+
     public CharSequence getReject() {
         return mReject;
     }
@@ -97,6 +136,23 @@
         return mRejectRes;
     }
 
+    /**
+     * Tells whether a reject label was set, either as a resource id above zero or as a literal.
+     * When false, the choice of label is left to the dialog.
+     */
+    public boolean hasReject() {
+        return isTextSet(mRejectRes, mReject);
+    }
+
+    /**
+     * Returns the reject label to show: the resource text when an id is set, otherwise the
+     * literal, or null when neither was set. The context should be the one the dialog is shown
+     * in, so that the text follows its locale.
+     */
+    public CharSequence resolveReject(Context context) {
+        return resolveText(context, mRejectRes, mReject);
+    }
+
     public String getTag() {
         return mTag;
     }
@@ -109,8 +165,44 @@
         return mTitleRes;
     }
 
+    /**
+     * Tells whether a title was set, either as a resource id above zero or as a literal. When
+     * false, the dialog has no title text to show from these options.
+     */
+    public boolean hasTitle() {
+        return isTextSet(mTitleRes, mTitle);
+    }
+
+    /**
+     * Returns the title to show: the resource text when an id is set, otherwise the literal, or
+     * null when neither was set. The context should be the one the dialog is shown in, so that
+     * the text follows its locale.
+     */
+    public CharSequence resolveTitle(Context context) {
+        return resolveText(context, mTitleRes, mTitle);
+    }
+
     public boolean isCancelable() {
         return mIsCancelable;
+    }
+
+    /**
+     * An empty literal counts as set; only null means that no literal was given.
+     */
+    private static boolean isTextSet(int res, CharSequence literal) {
+        return res > 0 || literal != null;
+    }
+
+    /**
+     * Uses getText rather than getString so that styling in the resource is kept, as it is for a
+     * styled literal. The context is only touched when there is an id to look up, and an id
+     * without a matching resource fails there instead of falling back to the literal.
+     */
+    private static CharSequence resolveText(Context context, int res, CharSequence literal) {
+        if (res > 0) {
+            return context.getText(res);
+        }
+        return literal;
     }
 
     public static final class Builder {
@@ -140,7 +232,8 @@
 
         /**
          * Setting both the int and CharSequence forms keeps both; for title, message and accept
-         * the fragment shows the resource.
+         * the fragment shows the resource. The resolve methods of the built options prefer the
+         * resource for all four texts, reject included.
          */
         public Builder title(int val) {
             mTitleRes = val;
